When something goes wrong in the recommended-agents list, the failure points nowhere useful. A null Activity fails later with an unrelated exception. So does a row layout that lacks one of its views, or an agent list the caller shrank or filled with nulls after handing it over. A null list asked for an item throws a bare NullPointerException. A recycled view from elsewhere fails with a ClassCastException. Each of these should fail at the point of misuse, with a message that names the cause, so a broken screen can be traced quickly. Recycled views this adapter cannot reuse should simply be replaced.

This adapter holds a reference to the caller's list rather than a copy. It inflates one row per agent and reads that row's child views through a ViewHolder. Almost every way it can fail today surfaces as a generic exception several steps from the real cause. I want those failures to name what went wrong. I do not want to change what a correct caller sees.

The first weak point is the constructor. It stores the Activity without checking it. A null Activity stays unnoticed until getView calls LayoutInflater.from(activity) or a row tap builds an Intent. By then the stack trace points at inflation or a click listener, not at the code that built the adapter. Both activities that use this adapter pass themselves, so a correct caller never hits this. A clear IllegalArgumentException at construction costs nothing and tells the next reader exactly what the adapter needs the Activity for.

The second is getItem. getCount already treats a null mList as zero rows, but getItem calls mList.get(position) directly. With no list set, getItem(0) throws a NullPointerException, even though the adapter reports that position 0 does not exist. I want getItem to agree with getCount. Any position outside 0 to getCount() minus one becomes an IndexOutOfBoundsException that states the position and the current count. For a null list, getItem(0) then reports "Agent position 0 is out of range for 0 agents". A valid position still returns exactly what mList.get returns, including a null entry, so anyone reading items back sees no difference.

The third and most likely problem is in getView. setmList keeps the caller's reference, so nothing stops a caller from removing entries from that list and forgetting to call setmList again. Take a list of three agents where the caller removes two of them. The list view still believes there are three rows and asks for position 2. Today mList.get(2) throws the list's own out-of-bounds exception. Nothing in it suggests that the list changed under the adapter. With the new code, getView fetches the agent through a small helper that checks the position against the live count. The helper throws an IllegalStateException reading "Agent position 2 is out of range for 1 agents; the agent list was probably changed without calling setmList again". That message describes the mistake and its usual cause.

The same helper covers null entries. If a list arrives with a null at position 0, today the first use of bean, bean.getEmplindex(), throws a NullPointerException inside the medal branch. The helper instead throws "Agent at position 0 is null and cannot be shown". I considered skipping null rows or drawing an empty placeholder row. That would hide broken data from whoever produced the list and leave a row the user can tap that does nothing. Nothing in this file defines what an empty agent should look like. So I fail loudly, with the position in the message.

I keep getItem and the getView helper separate on purpose. getItem is public and may be used to read items back, so it must keep returning null entries as it does today and only tighten the out-of-range case. getView genuinely cannot render a null bean, so only that path rejects nulls. The two share one private method that formats the out-of-range message, so the wording stays consistent.

The fourth problem is the recycled-view cast. The current code assumes any non-null convertView carries a ViewHolder in its tag and casts it blindly. That holds as long as this adapter is the only one producing views for the list. If a view with some other tag is ever passed in, the cast throws a ClassCastException, and a view with no tag casts to a null holder that fails with a NullPointerException on first use. I reorder the branch so a convertView is reused only when its tag is an instance of ViewHolder. Every other case, including a null convertView, inflates a fresh row exactly as the old null branch did. Recycling between rows of this adapter behaves as before. This is recovery rather than an error message, because a fresh inflation is always a correct answer.

The fifth problem is inside the ViewHolder. Its constructor calls findViewById seven times and never checks the results. If the layout loses or renames one of those ids, the holder is built with a null field. The failure then comes later as a NullPointerException on setText, setVisibility or setOnClickListener, with nothing naming the id. I route each lookup through a small generic helper inside ViewHolder. The helper throws an IllegalStateException such as "item_house_shoot_agent has no view with id tiv_phone" when the lookup returns null. It relies on the generic findViewById this file already uses for tiv_message and tiv_phone, so the explicit casts on the other five lookups are no longer needed. The field types stay as they are. A wrong view type still fails with a cast exception at assignment, just as it does now.

I also looked at the places where this file hands work to others: the avatar load, the agent shop Intent and the SelectTypeUtils callback. The callback is already null-checked, and the comment on its field documents that choice. The avatar already has an error image, so a failed load shows default_user_image rather than crashing. The extra put under "AGENT_ID" is a contract with the shop activity, and I leave it untouched. None of these need new handling for this task.

I need to correct some comments along the way. The comment above the bean line says only that the variable is final for the listeners and that listeners are reassigned on every bind. It should also say that the bean comes from a checked lookup. The setmList comment should say that callers must call setmList again after changing the list. The file's header summary should mention which misuses now fail with a named cause, so the behaviour is documented where a reader first looks.

The edge cases I check are these. A negative position is treated like one past the end in both getItem and the getView helper. getCount is read at the moment of the check, so the message reports the list's current size rather than a size cached when setmList was called. A null list gives a count of zero, so getView's helper reports that as out of range instead of dereferencing null. Each message is built only on the failing path, so normal binding does no extra string work.

For correct callers, nothing changes. The rent-house activity builds the adapter with itself, sets a callback and passes a list. The second-hand house activity does the same with a lambda. Both still compile and bind rows exactly as before. setmList and setSelectTypeUtils keep their names and signatures. The click codes 1 and 2 and the extra key stay as they are.

A test should pin down several cases. Constructing with null throws IllegalArgumentException. getItem(0) with no list throws IndexOutOfBoundsException, and getItem on a valid index holding null still returns null. getView for a position beyond a list that shrank after setmList throws an IllegalStateException whose message contains the position and the new count. getView on a null entry throws with that entry's position. A convertView whose tag is some other object is replaced by a freshly inflated row that carries a ViewHolder tag. A layout-level test could inflate a row without tiv_phone and expect the message naming that id.

@@ -3,7 +3,9 @@
  * a name and a description. Tapping the row opens AgentOnlineShopsActivity with the agent's id.
  * Tapping the message or phone icon passes the row's model to an optional SelectTypeUtils callback
  * with code 1 or 2. setmList replaces the data and setSelectTypeUtils sets the callback, which can
- * be set after rows are bound because the listeners read the field at click time.
+ * be set after rows are bound because the listeners read the field at click time. A null Activity,
+ * a row layout missing one of its views, or a list changed without calling setmList again fails
+ * with a message naming the cause instead of a bare exception deep inside getView.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -52,6 +54,9 @@
 
 
     public HouseShootAgentAdapter(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("HouseShootAgentAdapter needs an Activity to inflate agent rows and open the agent shop");
+        }
         this.activity = activity;
 
     }
@@ -63,6 +68,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Agrees with getCount: a null list has no positions, so asking for one is out of range
+        // rather than a NullPointerException.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position));
+        }
         return mList.get(position);
     }
 
@@ -74,17 +84,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
-        if (convertView == null) {
+        // A recycled view is reused only when its tag is one of this adapter's ViewHolders. Any
+        // other view is replaced with a freshly inflated row instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vh = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_house_shoot_agent, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
 
         // Declared final so the listeners capture this row's model. Listeners are reassigned on
-        // every bind, so a recycled row never reports an earlier agent.
-        final OptimizationAgentListModel bean = mList.get(position);
+        // every bind, so a recycled row never reports an earlier agent. The lookup fails with the
+        // row's position if the list shrank or holds a null agent.
+        final OptimizationAgentListModel bean = requireAgent(position);
         // Only emplindex 1 shows the gold medal. Setting GONE explicitly clears a medal left on a
         // recycled row.
         if (bean.getEmplindex() == 1) {
@@ -124,11 +137,37 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws. A null list shows no rows.
+     * Stores the caller's list reference and redraws. A null list shows no rows. Because the
+     * reference is kept, call this again after changing the list; a row bound against a list that
+     * shrank or gained null entries fails with a message naming its position.
      */
     public void setmList(List<OptimizationAgentListModel> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the agent shown at the given row. The list is the caller's own reference, so it can
+     * shrink or gain null entries after the last setmList call. Both cases fail here with a message
+     * naming the row instead of a bare exception further down in getView.
+     */
+    private OptimizationAgentListModel requireAgent(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalStateException(describeOutOfRange(position)
+                    + "; the agent list was probably changed without calling setmList again");
+        }
+        OptimizationAgentListModel bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Agent at position " + position + " is null and cannot be shown");
+        }
+        return bean;
+    }
+
+    /**
+     * Describes a position outside the current list, using the count at the time of the call.
+     */
+    private String describeOutOfRange(int position) {
+        return "Agent position " + position + " is out of range for " + getCount() + " agents";
     }
 
     /**
@@ -145,14 +184,26 @@
         public ImageView tiv_phone;
 
         public ViewHolder(View convertView) {
-            mTvSecondOptAgentHint = (TextView) convertView.findViewById(R.id.tv_second_opt_agent_hint);
-            mIvSecondOptAgentGoldMedal = (ImageView) convertView.findViewById(R.id.iv_second_opt_agent_gold_medal);
-            mTvSecondOptAgentName = (TextView) convertView.findViewById(R.id.tv_second_opt_agent_name);
-
-            mRivSecondOptAgentHead = (GlideImageView) convertView.findViewById(R.id.riv_second_opt_agent_head);
-            mItemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-            tiv_message = convertView.findViewById(R.id.tiv_message);
-            tiv_phone = convertView.findViewById(R.id.tiv_phone);
+            mTvSecondOptAgentHint = requireView(convertView, R.id.tv_second_opt_agent_hint, "tv_second_opt_agent_hint");
+            mIvSecondOptAgentGoldMedal = requireView(convertView, R.id.iv_second_opt_agent_gold_medal, "iv_second_opt_agent_gold_medal");
+            mTvSecondOptAgentName = requireView(convertView, R.id.tv_second_opt_agent_name, "tv_second_opt_agent_name");
+
+            mRivSecondOptAgentHead = requireView(convertView, R.id.riv_second_opt_agent_head, "riv_second_opt_agent_head");
+            mItemLayout = requireView(convertView, R.id.item_layout, "item_layout");
+            tiv_message = requireView(convertView, R.id.tiv_message, "tiv_message");
+            tiv_phone = requireView(convertView, R.id.tiv_phone, "tiv_phone");
+        }
+
+        /**
+         * Looks up a child view of the row and fails with the missing id's name, instead of
+         * leaving a null field that only breaks later when the row is bound.
+         */
+        private <T extends View> T requireView(View convertView, int id, String name) {
+            T view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_house_shoot_agent has no view with id " + name);
+            }
+            return view;
         }
     }
 
